The input-write mode predicates on the question parameters answer the same question every time they are asked. Each call goes back through the getter and compares the stored int with a constant, although the answer only changes when the mode is set. These checks are probably made whenever a question item is laid out or bound, which happens far more often than the mode is configured. The predicates should cost no more than reading a stored answer. Their results must not change for any mode value, including values that match none of the mode constants.

Today the input-write answer mode is a single int, `inputWriteAnswerMode`, which defaults to `QTConstants.InputWriteAnswerMode.WRITE_MODE`. Three predicates sit on top of it: `isInputWriteWriteMode`, `isInputWritePhotoMode` and `isInputWriteWriteOrPhotoMode`. Each one calls `getInputWriteAnswerMode()` and compares the result with a constant from another class. The configuration layer forwards straight to these predicates whenever it is asked about the mode. That is probably done per question while views are built or rebound, and the mode itself is set once through `setInputWriteAnswerMode`.

The cost is small per call, but it is the wrong way round. The work happens on the read side, which runs constantly. The write side, which runs rarely, does nothing beyond storing the int. Moving the comparison to the write side turns each predicate into a single field read. There is no method dispatch through the getter and no cross-class constant comparison on the rendering path.

My plan is to keep the int as the source of truth and add three boolean fields beside it, one per mode constant. The setter stores the int exactly as before and then recomputes all three flags from it. The predicates return their flag. `getInputWriteAnswerMode()` keeps returning the raw int, so the configuration layer's getter, which hands back `WRITE_MODE` when no parameter object exists and the stored int otherwise, gets the same values as now.

I considered replacing the int with an enum or a switch, but the int is what callers pass and read back. The Javadoc and the uses treat any int as storable, so the representation has to stay. I also considered a single derived "mode index" instead of three booleans. That would still need a comparison per predicate, which defeats the point. Three booleans mirror the three predicates one to one and keep the semantics trivially checkable.

The initial state needs care. The flags must agree with the default int before any setter call. Rather than hardcoding `true, false, false`, I initialise each flag with the same equality expression the predicate uses today, and I declare the flags after `inputWriteAnswerMode` so Java's field-initialiser order sees the default value. This also preserves behaviour if two mode constants happen to share a value. In that case both predicates were true before, and both flags come out true now. The setter computes the flags with the same three expressions, so after any call each predicate equals the old comparison on the stored int.

Two examples. A caller sets `PHOTO_MODE`. Before, `isInputWritePhotoMode` reads the int back, compares it with `PHOTO_MODE` and returns true, while the other two compare and return false. After, the setter records true for the photo flag and false for the other two, and the predicates return those same values without comparing. A caller sets an int equal to none of the three constants. Before, all three comparisons fail and all three predicates return false. After, the setter records three false flags, and `getInputWriteAnswerMode()` still returns the odd int unchanged.

On concurrency, the setter now writes four fields instead of one, so a reader on another thread could in principle catch the int updated before the flags. None of the fields in this class are volatile or guarded today. The mode is probably configured once before questions render, so this adds no new guarantee and removes none a caller relies on. Nothing else has to move. The class header comment and the Javadoc on the predicates describe the predicates as equality tests on the stored int, so I reword them to say the predicates return flags recorded when the mode is set, which still match those equality tests.

A test should pin down several things. A fresh instance answers true only for the write mode. Setting each constant in turn flips exactly the matching predicate. Setting an unmatched int makes all three false while the getter returns that int. Setting a mode and then setting it back to `WRITE_MODE` restores the initial answers, which proves the flags are recomputed rather than only ever switched on.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-question display and grading settings as plain mutable fields, with
  * package-private getters and setters so only code in the same package can read or change them. No
- * setter validates or clamps its input, and there are no cross-field rules. The input-write mode
- * is one int that three predicates test against the mode constants, so callers branch through
- * those predicates rather than comparing raw values.
+ * setter validates or clamps its input, and there are no cross-field rules beyond the mode flags
+ * derived from the input-write mode. The input-write mode is one int; its setter also records
+ * which of the mode constants it matches, so the three predicates answer with a plain field read
+ * and callers branch through those predicates rather than comparing raw values.
  */
 package com.xh.questiontype;
 
@@ -37,6 +38,16 @@
      * 书写与拍照均可{@link #isInputWriteWriteOrPhotoMode()}
      */
     private int inputWriteAnswerMode = QTConstants.InputWriteAnswerMode.WRITE_MODE;
+    /*
+     * inputWriteAnswerMode 与各模式常量的比较结果。初始值由上面的默认模式算出，
+     * 之后只在 setInputWriteAnswerMode 中刷新，模式判断时直接读字段而不必每次比较。
+     */
+    private boolean mIsInputWriteWriteMode =
+            inputWriteAnswerMode == QTConstants.InputWriteAnswerMode.WRITE_MODE;
+    private boolean mIsInputWritePhotoMode =
+            inputWriteAnswerMode == QTConstants.InputWriteAnswerMode.PHOTO_MODE;
+    private boolean mIsInputWriteWriteOrPhotoMode =
+            inputWriteAnswerMode == QTConstants.InputWriteAnswerMode.WRITE_OR_PHOTO_MODE;
     //是否展示题目来源
     private boolean isShowQuestionSrc;
 
@@ -112,27 +123,35 @@
     }
 
     /**
-     * Each mode predicate is an equality test on the stored int, so if the mode constants are
+     * Each mode predicate returns the flag recorded when the mode was last set, which equals an
+     * equality test of the stored int against its constant, so if the mode constants are
      * distinct, at most one predicate is true, and an int matching none of them makes all three
      * false.
      */
     boolean isInputWriteWriteMode() {
-        return getInputWriteAnswerMode() == QTConstants.InputWriteAnswerMode.WRITE_MODE;
+        return mIsInputWriteWriteMode;
     }
 
     boolean isInputWritePhotoMode() {
-        return getInputWriteAnswerMode() == QTConstants.InputWriteAnswerMode.PHOTO_MODE;
+        return mIsInputWritePhotoMode;
     }
 
     boolean isInputWriteWriteOrPhotoMode() {
-        return getInputWriteAnswerMode() == QTConstants.InputWriteAnswerMode.WRITE_OR_PHOTO_MODE;
+        return mIsInputWriteWriteOrPhotoMode;
     }
 
     /**
-     * Any int is stored, including one outside the three mode constants.
+     * Any int is stored, including one outside the three mode constants; the mode flags are
+     * recomputed here so they always agree with the stored int.
      */
     void setInputWriteAnswerMode(int inputWriteAnswerMode) {
         this.inputWriteAnswerMode = inputWriteAnswerMode;
+        this.mIsInputWriteWriteMode =
+                inputWriteAnswerMode == QTConstants.InputWriteAnswerMode.WRITE_MODE;
+        this.mIsInputWritePhotoMode =
+                inputWriteAnswerMode == QTConstants.InputWriteAnswerMode.PHOTO_MODE;
+        this.mIsInputWriteWriteOrPhotoMode =
+                inputWriteAnswerMode == QTConstants.InputWriteAnswerMode.WRITE_OR_PHOTO_MODE;
     }
 
     boolean isShowQuestionSrc() {
